Only one party can hear core state changes today: the single flow controller slot. Anything else that cares where the core is, whether recording code or test rigs, has to poll the static current state, and once a fragment clears the flow controller nobody is told anything. We want other components to register for core state changes and unregister again, independently of the flow controller. They should receive each handled state together with the core's paused flag, which is currently thrown away. Existing flow controller behaviour, preference writes and the static current state must stay exactly as they are.

The delegate has one outlet for core events, the `scanFlowDelegate` field set through `setFlowController`. Every branch of `stateChanged` sets the static `currentCoreState`, does its preference work, and then calls one method on the flow controller if it is set. Anything else that wants to follow the core's progress has no hook. In the program, a recording module handler and a test rig probably compare `CoreDelegate.currentCoreState` against specific states at the moments they happen to check. A result fragment sets the flow controller to null, and from then on core transitions go unobserved apart from that static field.

The `paused` argument of `stateChanged` is also dropped. The comment above the method says so plainly: "paused is never read". So even the flow controller cannot tell a paused transition from a live one. A listener registration is the natural place to start handing that flag on, because the existing `ScanFlowDelegate` methods take specific arguments per state and I do not want to reshape that interface.

I will add a small nested listener interface to the delegate with one method taking the `State` and the `paused` flag. The delegate will hold a collection of these listeners, with methods to add and remove one. I am keeping the flow controller slot exactly as it is. It carries the UI-specific callbacks, such as `authenticationCompleted` with the auth result and slid, or `showUnexpectedError` with the error log, and its set-to-null semantics are relied on by the scan and result fragments. Turning it into a list would change those callers. A separate, deliberately narrow listener leaves them untouched.

For storage I will use a `CopyOnWriteArrayList`. Core callbacks probably arrive on a thread other than the one where a fragment or handler registers. A listener may also want to remove itself from inside its own callback. A copy-on-write list handles both without explicit locking, and iteration is never disturbed by concurrent changes. Registrations are rare and notifications are frequent, which is exactly the trade-off this list is made for. Its `addIfAbsent` lets me make a repeated registration harmless. I also ignore a null listener at registration, because otherwise notification would throw inside a core callback.

The notification should follow the same rule as the existing state handling: only handled states count. Today a state without a case falls out of the switch with nothing done. To keep that, I will give the switch a `default` branch that returns. After the switch closes, a single call notifies the listeners. Every handled branch ends in `break`, so it reaches the notification after its preference writes and its flow controller call. The order within each branch is therefore unchanged, and listeners always hear last. For AuthenticationCompleted this means a listener runs after `saveScanInfo` and the flow controller's result handling, when a flow controller is set. When none is set, the listener still hears the state, just as `currentCoreState` is still updated. An alternative is to call the listeners inside each case, but that would repeat the same lines six times and invite a new case to forget them.

Consider an example. A listener is registered and the core calls `stateChanged(NetworkError, true)` with a flow controller set. Under the present lines, `currentCoreState` becomes NetworkError, `connectionFailure()` is called, and the `true` is lost. Under the new lines, the same two things happen, and then the listener receives NetworkError with paused `true`. If the flow controller is null, the present lines only update the static field. The new lines update it and still tell the listener.

Now take a second input: a state that has no case. Under both the present and new lines, `currentCoreState` keeps its old value and the flow controller hears nothing. With the new `default` return, the listeners hear nothing either. The behaviour visible today is identical, and the new channel stays consistent with it. Switching on a null state still throws before anything happens, exactly as now.

There are three edge cases I am deliberately leaving alone. `networkBusyStateChanged` is not part of this. It is a different kind of event, and folding it into a state listener would blur what the callback means. Assignments to `currentCoreState` made elsewhere also bypass the delegate; the recording handler probably forces AuthenticationCompleted directly. Those do not reach listeners, because the core never reported them. Listener exceptions are not caught. A listener that throws propagates into the core callback, just as a throwing flow controller does today, and I prefer not to hide such failures.

Some comments need updating. The class header should mention that listeners receive each handled state after the flow controller, whether or not one is set. The comment above `stateChanged` claims `paused` is never read, which becomes false. It should now say that the switch ignores `paused` but listeners receive it, and that unhandled states reach neither the flow controller nor the listeners. The import for `CopyOnWriteArrayList` goes with the other imports. No preference keys, stored formats or public names change, and `setFlowController`, `getFlowController` and `currentCoreState` behave as before.

A test should register a listener and drive each handled state through `stateChanged`. It should assert that the listener receives the same state and paused flag, and that it is called after the flow controller mock. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener can remove itself during a callback without disturbing the others. Finally, it should check that with no flow controller set, the listener still fires and `currentCoreState` still updates.

@@ -5,7 +5,8 @@
  * reach no UI. stateChanged records each handled state in the static currentCoreState, and
  * networkBusyStateChanged passes that value on, so the busy callback reports whichever state
  * arrived last. Preference writes use apply, so the preferences are written to storage in the
- * background.
+ * background. Any number of state listeners may also be registered; each handled state reaches
+ * them, together with its paused flag, after the flow controller, whether or not one is set.
  */
 package com.torroren.android.sdk.core;
 
@@ -18,6 +19,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class CoreDelegate implements IDelegate {
 
@@ -34,12 +37,40 @@
     public static State currentCoreState;
     private ScanFlowDelegate scanFlowDelegate;
 
+    /**
+     * Hears every state that stateChanged handles, independently of the flow controller.
+     * Called on the thread the core uses for its callbacks.
+     */
+    public interface CoreStateListener {
+        void coreStateChanged(State state, boolean paused);
+    }
+
+    /**
+     * Copy on write, so listeners may be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<CoreStateListener> stateListeners = new CopyOnWriteArrayList<CoreStateListener>();
+
     public void setFlowController(ScanFlowDelegate scanFlowDelegate) {
         this.scanFlowDelegate = scanFlowDelegate;
     }
 
     public ScanFlowDelegate getFlowController() {
         return scanFlowDelegate;
+    }
+
+    /**
+     * Registers a listener for handled core states. A null listener is ignored, and adding the
+     * same listener again has no further effect.
+     */
+    public void addStateListener(CoreStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(CoreStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -74,8 +105,10 @@
     }
 
     /**
-     * paused is never read; only state picks the branch, and a state without a case leaves
-     * currentCoreState and the flow controller untouched.
+     * Only state picks the branch; paused is not read by the switch but is handed to the state
+     * listeners. A state without a case leaves currentCoreState, the flow controller and the
+     * state listeners untouched. Each handled state reaches the listeners after the flow
+     * controller.
      */
     @Override
     public void stateChanged(State state, boolean paused) {
@@ -163,6 +196,17 @@
                 }
                 break;
             }
+            default: {
+                // States without a case change nothing and are not passed to the listeners.
+                return;
+            }
+        }
+        notifyStateListeners(state, paused);
+    }
+
+    private void notifyStateListeners(State state, boolean paused) {
+        for (CoreStateListener listener : stateListeners) {
+            listener.coreStateChanged(state, paused);
         }
     }
 }
